When one days-of-week bean is handed to two charging plans, the plans end up sharing it. Turning a day off on one plan then silently changes the other plan's days. Each plan should keep its own days as they were when set, for both the PHEV2 and PHEV3 plan forms.

In ChargeSchedulesV2Bean, setScheduledDays stores the reference it receives, and its own comment warns that later changes to that bean show through the plan. ChargeSchedulesV3Bean does the same without the warning. The plan screen builds plan one and plan two as separate ChargeSchedulesV2Bean instances, and it works with a locally built ScheduledDaysBean. That makes it likely that one days object ends up behind both plans. Once that happens, any toggle made through one plan's getScheduledDays also lands on the other plan. Suppose one days bean with only monday set is given to both plans, and plan two's monday is then cleared. Today plan one's monday reads false as well. With a copy taken in the setter, plan one's monday still reads true.

I want to keep the fix inside the setters, because they are the only public point where a days bean enters a plan. Copying in the getter would break the screens that edit a plan's days through the returned bean. A shared copy helper on the outer class would only add a new member for two call sites. The seven flags are all primitive booleans, so a field-by-field copy through the existing getters and setters is complete. Sunday comes first, matching the field order. The V3 copy must build the nested V3 ScheduledDaysBean, since the two day types are unrelated.

A null argument still leaves the field null, so the "may be null" rule for readers is unchanged. Gson and Java serialization write the fields directly and never call the setter, so parsing and Bundle transfer keep their present behaviour. The getter still hands out the plan's own bean, so edits made through it still reach that plan. The stale V2 comment has to say the reverse now.

A test should give one days bean to two V2 plans and check that changing it afterwards leaves both plans unchanged. It should do the same for V3. It should also check that a null days argument reads back as null.

@@ -357,9 +357,20 @@
         }
 
         public void setScheduledDays(ScheduledDaysBean scheduledDays) {
-            // Stores the reference it is given; the days bean is not copied, so later changes to
-            // it show through this plan.
-            this.scheduledDays = scheduledDays;
+            // Keeps its own copy of the days, so a days bean given to two plans, or changed after
+            // this call, does not change the days of this plan.
+            ScheduledDaysBean copy = null;
+            if (scheduledDays != null) {
+                copy = new ScheduledDaysBean();
+                copy.setSunday(scheduledDays.getSunday());
+                copy.setMonday(scheduledDays.getMonday());
+                copy.setTuesday(scheduledDays.getTuesday());
+                copy.setWednesday(scheduledDays.getWednesday());
+                copy.setThursday(scheduledDays.getThursday());
+                copy.setFriday(scheduledDays.getFriday());
+                copy.setSaturday(scheduledDays.getSaturday());
+            }
+            this.scheduledDays = copy;
         }
 
         /**
@@ -518,7 +529,19 @@
         }
 
         public void setScheduledDays(ScheduledDaysBean scheduledDays) {
-            this.scheduledDays = scheduledDays;
+            // Copies the days as the V2 plan does, so plans never share one days bean.
+            ScheduledDaysBean copy = null;
+            if (scheduledDays != null) {
+                copy = new ScheduledDaysBean();
+                copy.setSunday(scheduledDays.getSunday());
+                copy.setMonday(scheduledDays.getMonday());
+                copy.setTuesday(scheduledDays.getTuesday());
+                copy.setWednesday(scheduledDays.getWednesday());
+                copy.setThursday(scheduledDays.getThursday());
+                copy.setFriday(scheduledDays.getFriday());
+                copy.setSaturday(scheduledDays.getSaturday());
+            }
+            this.scheduledDays = copy;
         }
 
         /**
